The SettingsStore tests cover only one happy path for each behaviour. Nothing checks what a fresh install starts with. Nothing checks that a value changed after one restart survives the next. Nothing checks that saving a map a second time replaces its entry, or that removing a favorite which differs from the saved one leaves it alone. The first-run folder choice is tested only where the card wins. The legacy carry-over is never checked against later user changes. Regressions in any of these would go unnoticed, so each should be pinned by its own case.

The suite simulates a process restart. The restart helper ends the application, drops the two singletons by reflection and creates the application again, so the store it returns reads everything back from storage. On top of that there are four cases. The first saves almost every field at once and restarts once. The second checks one map name with a percent sign. The third sets up primary storage with 100 free blocks and a card with 400, then checks that the card folder becomes the download path. The fourth fills three older preferences files and checks that their values show up after a restart.

Each of these is a single snapshot. Several behaviours the store plainly needs are never exercised.

The first gap is the starting state. The legacy test's comment says a flag the older file did not set "stays false". That tells me false is the intended default for rememberRateUs, and probably for the other booleans. No case restarts an untouched install and checks directionActive, notLikeThisApp, rememberRateUs and adsDisabled together with an empty favorites list and a present deviceId. I want one case that does exactly that. If a default flips, for example ads being reported as disabled on a clean device, it would be caught.

The second gap is a second restart. Every existing case restarts exactly once, so a bug that only appears on the next start goes unseen. Examples are a first-run step that runs again, or a migration that writes over what the user saved after the first start. The new case saves a zoom, a city and one favorite, then restarts. It changes the city from "Kyiv" to "Lviv" on the restarted store and restarts again. It expects zoom 12, city "Lviv", the single Home favorite and the same deviceId as after the first restart. Today nothing would fail if the second start brought "Kyiv" back.

The third gap is overwriting map info. The big test's comment establishes that the name "Kyiv" is stored under kyiv.zip, and the legacy JSON shows entries carrying a "pid" field. Saving Kyiv with "p1" and then with "p3" should leave one entry holding "p3". So the case asserts mapsJson.length() is 1, pid is "p3" and uk is "Київ" after a restart. Under a buggy store that appended or kept the first save, the pid would read "p1". The fixed expectation makes that visible.

The fourth gap is favorite removal. The helper's comment says only the title and the created value tell two favorites apart. The big test proves that a field-equal copy removes the saved one. The converse is untested: a removal that matches on only one of the two fields must remove nothing. The new case adds Home/"1" and then removes Home/"2" and Work/"1". After a restart it still expects one favorite titled Home. I only compare the title because that is the accessor the file already uses. A store that matched on title alone would drop Home here and fail.

The fifth gap is the first-run folder choice. It is only tested where the card has more free space. The obvious risk is a store that always picks the card when one exists. The existing case would pass under that too, because it only covers the card-wins side. I add the reverse, with 400 free blocks on primary storage and 100 on the card. I do not know the exact primary folder string the store builds, so I do not guess it. Instead I assert that the path is not null, that it does not start with the card directory and that it ends with a slash. The trailing slash is what the existing comments say the saved path always has. A restart must give the same string back, which shows the choice was stored and not made again.

Both first-run cases need the same setup. They mark external storage as mounted, register stats for the primary directory and the card, create the card's files folder, and wrap the app in a context whose getExternalFilesDirs returns that folder. Copying the fifteen-line block would invite the two cases to drift apart. So I move the block into a private helper that takes the card directory and the two free-block counts, and returns the wrapped context. The existing first-run case then keeps its comment about 100 and 400 blocks, calls the helper with those numbers, and keeps both of its assertions unchanged. Its expected string still comes from card.getPath() plus the package folder. The anonymous ContextWrapper captures the files folder, so that local stays final inside the helper.

The sixth gap concerns the legacy carry-over. It is checked only on the first start after the older files were written. The important property is that the old values seed the store once and never win again. The new case writes countrySelected "Ukraine" and disabledADS true into the SMAPS file and restarts, then checks "Ukraine" came across. It then sets the country to "Poland", turns adsDisabled back off, saves both and restarts. It expects "Poland" and adsDisabled false. I do not assume whether the store clears the old file after migrating. The comment says the newer values must win either way, so the test holds for both designs. Under a store that re-ran the migration on every start, the second restart would bring back "Ukraine" and true, and the case would fail on both lines.

I keep every existing assertion. The big round-trip test, the percent-sign test and the legacy test stay as they are. The first-run card test only loses its inline setup to the helper and checks exactly what it checked before. No new imports are needed. Context, ContextWrapper, Environment, ShadowEnvironment and ShadowStatFs remain in use through the helper. JSONObject's length() is reached through the mapsJson field already dereferenced in the file, so no import is needed for it either.

One thing to watch is that restart() is now called twice within one test. It calls onTerminate and onCreate on the same application object and clears the singletons in between. Nothing in that helper assumes a single call, so a second call behaves like the first. Another is that the fresh-install case calls restart() without anything saved. restart() clears the singletons itself, so the store that comes back is built from whatever the freshly created app has on disk, which is nothing.

In the primary-wins case I read the chosen path into a local before calling restart(). The equality check then compares the value from the first-run store with the one read back, not two reads from the same object.

Finally, the class comment lists what the tests cover. It no longer matches once these cases exist, so I extend it. It should also name the fresh-install defaults, the second restart, map entry replacement, non-matching favorite removal, both sides of the free-space choice and the rule that legacy values do not override later changes.

@@ -3,8 +3,10 @@
  * running application and clears the SettingsStore and AppPreferences singletons. restart() ends
  * the application, clears the singletons and creates it again, so the store it returns reads
  * everything back from storage. The tests cover each saved field together with favorites and maps,
- * map names containing a percent sign, the first-run choice of download folder by free space, and
- * the carrying over of values from older shared preferences files.
+ * the defaults of a fresh install, values changed between two restarts, map entries saved twice,
+ * favorite removals that match nothing, map names containing a percent sign, the first-run choice
+ * of download folder by free space in both directions, and the carrying over of values from older
+ * shared preferences files without overriding what the user changed afterwards.
  */
 package org.prirerel.smartmapsoffline.database;
 
@@ -72,6 +74,37 @@
         item.setLongitude(30.52);
         item.setCreated(created);
         return item;
+    }
+
+    /**
+     * A device whose memory card holds the app's second external files folder. The primary
+     * storage gets primaryFree free blocks and the card cardFree, each out of 1000.
+     */
+    private Context deviceWithCard(File card, int primaryFree, int cardFree) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, primaryFree, primaryFree);
+        final File cardFiles = new File(card, "Android/data/org.prirerel.smartmapsoffline/files");
+        cardFiles.mkdirs();
+        ShadowStatFs.registerStats(card, 1000, cardFree, cardFree);
+        return new ContextWrapper(app) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return new File[]{cardFiles};
+            }
+        };
+    }
+
+    @Test
+    public void freshInstallStartsWithDefaults() {
+        // Nothing is saved before the restart, so every flag comes back in its default state.
+        SettingsStore store = restart();
+
+        assertFalse(store.directionActive);
+        assertFalse(store.notLikeThisApp);
+        assertFalse(store.rememberRateUs);
+        assertFalse(store.adsDisabled);
+        assertTrue(store.getFavorites("").isEmpty());
+        assertNotNull(store.deviceId);
     }
 
     @Test
@@ -140,6 +173,44 @@
     }
 
     @Test
+    public void settingsSurviveASecondRestart() {
+        SettingsStore store = SettingsStore.getInstance(app);
+        store.lastMapZoom = 12;
+        store.saveLastMapZoom();
+        store.selectedCity = "Kyiv";
+        store.saveSelectedCity();
+        store.addFavorite(favorite("Home", "1"), null);
+
+        SettingsStore first = restart();
+        String deviceId = first.deviceId;
+        // A value changed after the first restart must replace the one saved before it.
+        first.selectedCity = "Lviv";
+        first.saveSelectedCity();
+        SettingsStore second = restart();
+
+        assertEquals(12, second.lastMapZoom);
+        assertEquals("Lviv", second.selectedCity);
+        List<FavoriteItem> favorites = second.getFavorites("");
+        assertEquals(1, favorites.size());
+        assertEquals("Home", favorites.get(0).getTitle());
+        assertEquals(deviceId, second.deviceId);
+    }
+
+    @Test
+    public void removingAFavoriteThatDoesNotMatchKeepsTheSavedOne() {
+        SettingsStore store = SettingsStore.getInstance(app);
+        store.addFavorite(favorite("Home", "1"), null);
+        // Same title with another created value, and another title with the same created value:
+        // neither is the saved Home, so both removals leave it in place.
+        store.removeFavorite(favorite("Home", "2"), null);
+        store.removeFavorite(favorite("Work", "1"), null);
+
+        List<FavoriteItem> favorites = restart().getFavorites("");
+        assertEquals(1, favorites.size());
+        assertEquals("Home", favorites.get(0).getTitle());
+    }
+
+    @Test
     public void mapNamesWithAPercentSignSurviveRestart() {
         // The last argument comes back as the "uk" field, with its percent sign intact.
         SettingsStore.getInstance(app).saveMapInfo("Kyiv", "p1", 2f, "Kyiv", "Киев 100%", "Київ 100%");
@@ -147,22 +218,24 @@
     }
 
     @Test
+    public void savingMapInfoAgainReplacesTheEntry() {
+        SettingsStore store = SettingsStore.getInstance(app);
+        store.saveMapInfo("Kyiv", "p1", 2f, "Kyiv", "Киев", "Київ");
+        store.saveMapInfo("Kyiv", "p3", 3f, "Kyiv", "Киев", "Київ");
+
+        SettingsStore after = restart();
+        // Both calls use the key kyiv.zip, so one entry remains and it holds the later values.
+        assertEquals(1, after.mapsJson.length());
+        assertEquals("p3", after.mapsJson.optJSONObject("kyiv.zip").optString("pid"));
+        assertEquals("Київ", after.mapsJson.optJSONObject("kyiv.zip").optString("uk"));
+    }
+
+    @Test
     public void firstRunDownloadPathIsTheVolumeWithMostFreeSpace() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The primary storage has 100 free blocks and the card 400, so the card has the most
         // space.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 100, 100);
-        final File card = new File(app.getCacheDir(), "sdcard");
-        final File cardFiles = new File(card, "Android/data/org.prirerel.smartmapsoffline/files");
-        cardFiles.mkdirs();
-        ShadowStatFs.registerStats(card, 1000, 400, 400);
-        // A device whose memory card holds the app's second external files folder.
-        Context device = new ContextWrapper(app) {
-            @Override
-            public File[] getExternalFilesDirs(String type) {
-                return new File[]{cardFiles};
-            }
-        };
+        File card = new File(app.getCacheDir(), "sdcard");
+        Context device = deviceWithCard(card, 100, 400);
 
         SettingsStore store = SettingsStore.getInstance(device);
 
@@ -173,6 +246,21 @@
         // After restart the store is built from the plain app context, so an equal value shows the
         // path was saved, not chosen again.
         assertEquals(expected, restart().downloadPath);
+    }
+
+    @Test
+    public void firstRunDownloadPathStaysOffTheCardWhenThePrimaryHasMoreSpace() {
+        // The reverse of the test above: the primary storage has 400 free blocks and the card 100.
+        File card = new File(app.getCacheDir(), "sdcard");
+        Context device = deviceWithCard(card, 400, 100);
+
+        String chosen = SettingsStore.getInstance(device).downloadPath;
+
+        assertNotNull(chosen);
+        assertFalse(chosen.startsWith(card.getPath()));
+        // Like every saved download path, it ends with a slash.
+        assertTrue(chosen.endsWith("/"));
+        assertEquals(chosen, restart().downloadPath);
     }
 
     @Test
@@ -205,4 +293,25 @@
         assertEquals("Kyiv", store.mapsJson.optJSONObject("kyiv.zip").optString("filename"));
         assertEquals("Home", store.getFavorites("").get(0).getTitle());
     }
+
+    @Test
+    public void legacyPreferencesDoNotOverrideLaterChanges() {
+        app.getSharedPreferences("SMAPS", 0).edit()
+                .putString("countrySelected", "Ukraine")
+                .putBoolean("disabledADS", true)
+                .commit();
+        SettingsStore store = restart();
+        assertEquals("Ukraine", store.selectedCountry);
+
+        // The user then picks another country and turns ads back on. Whether or not the older
+        // file still holds its values, the next start must keep the newer ones.
+        store.selectedCountry = "Poland";
+        store.saveSelectedCountry();
+        store.adsDisabled = false;
+        store.saveAdsDisabled();
+        SettingsStore after = restart();
+
+        assertEquals("Poland", after.selectedCountry);
+        assertFalse(after.adsDisabled);
+    }
 }
